UserInfoRow always shows a user's headline whenever there is one. A screen that wants a compact row, with just picture and name, has no lasting way to say so: hiding the headline view by hand is undone the next time a user is set. Let callers switch the headline off and on for a row, and ask which is chosen. The choice should survive setting another user, and switching back on should bring back the current user's headline without setting the user again. A blank headline must still take no space, and rows that never use the option should look as they do today.

Today setUser owns the visibility of the headline completely. For any owner that is not null it sets headlineText to GONE when StringUtil.isBlankOrNull says the headline is empty and to VISIBLE otherwise, and then sets the text. The only input to that decision is the user. The row has no notion of a caller who does not want the line at all, although it already has setTagVisible for the tag.

There is a way round it, since binder is a public field and headlineText can be reached through it, but it does not last. The discussions adapter calls setUser on its author row for each discussion it shows, and a row in such a list is reused for many people. Take a caller who sets headlineText to GONE by hand and then shows a user whose headline is "Potter and teacher". Under the present lines the view is VISIBLE again as soon as setUser returns. The caller would have to repeat the hiding after every setUser, and forgetting it once gives rows of uneven height.

So the wish has to live in the row as state of its own. I keep two separate facts: whether the caller allows a headline, which starts as true, and whether the user last shown has one, which starts as false. The view is visible only when both hold. One small private method applies that rule, and both setUser and the new setter go through it, so the order in which they are called cannot change the result.

The simplest alternative is a setter shaped exactly like setTagVisible, which just writes VISIBLE or GONE to the view. I reject it for two reasons. The next setUser would overwrite it, which is the very problem at hand, and passing true for a user without a headline would open an empty line. A second parameter on setUser would also work, but then every call would have to repeat a choice that belongs to the screen and not to the person. An attribute in the layout file would be pleasant, but it needs a resource declaration beyond this class, and a setter is useful with or without it.

For the second fact I store a boolean and not the headline itself. The text is still written to the view on every setUser, even while the line is switched off, so the view already holds the right words when it comes back. Reading the answer from the view's text is tempting, but before any user is set that text is whatever the layout supplies, possibly sample text, and I do not want it taken for a real headline.

With the new lines, the same example runs differently. The caller switches the headline off and then sets the user with "Potter and teacher": the text is stored in the view, hasHeadline becomes true, and the view ends as GONE. Switching it on afterwards makes it VISIBLE with that text and no second setUser. For a user whose headline is an empty string, hasHeadline is false and the view is GONE whichever way the option stands, which is also what that user gets now.

Some edges need care. A null owner still leaves everything alone, including hasHeadline, so the option keeps acting on the person still on display. Calling the setter with true before any user has been set hides the line, because there is no headline yet; that seems better than revealing layout text. A row on which nobody touches the option keeps the default of true, so setUser reaches the same visibility as today. In a list with mixed rows the choice stays with the reused row, so the caller has to set it on each bind, just as the discussions adapter already does with setTagVisible.

The getter returns the caller's choice and not whether the line is on screen at this moment. Those differ for a user with a blank headline, and the names alone could mislead, so the comments on both methods say it. The class comment also gains a sentence about the option, and setUser gets a short description of how it treats the headline.

A test should pin down the combinations: option on and off, each with a filled and a blank headline, expecting VISIBLE only for on and filled. Beyond that I would check that off survives a second setUser with another person, that switching on again shows the latest person's text, that a null owner changes nothing, and that an untouched row reports the option as on.

@@ -1,8 +1,9 @@
 /*
  * Row view that inflates a user info layout and fills its picture, full name and headline from a
  * User. It also shows an optional tag text and sends click listeners to an inner layout rather
- * than to the row itself. Child views are reached through the nested ViewBinder, each lookup being
- * stored back into its binder field.
+ * than to the row itself. The headline can be switched off for compact rows; that choice belongs to
+ * the row and outlasts the user shown in it. Child views are reached through the nested ViewBinder,
+ * each lookup being stored back into its binder field.
  */
 package com.solmerix.Solmerix.client.common.component.user.row.info;
 
@@ -23,6 +24,12 @@
 public class UserInfoRow extends FrameLayout {
 
     public final ViewBinder binder;
+
+    // Whether the caller allows a headline in this row. Never changed by setUser.
+    private boolean headlineVisible = true;
+
+    // Whether the user last shown has a headline to display. False until a user is set.
+    private boolean hasHeadline;
 
     public UserInfoRow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +56,24 @@
         }
     }
 
+    /**
+     * Switches the headline on or off for this row. It is on by default, and the choice stays in
+     * force for every user set later. Switching it on shows the headline of the current user, but
+     * a blank headline still takes no space.
+     */
+    public final void setHeadlineVisible(boolean isVisible) {
+        headlineVisible = isVisible;
+        updateHeadlineVisibility();
+    }
+
+    /**
+     * Returns the choice made through setHeadlineVisible. This can be true while no headline is on
+     * screen, because the current user has none.
+     */
+    public final boolean isHeadlineVisible() {
+        return headlineVisible;
+    }
+
     public final void setTagVisible(boolean isVisible) {
         (binder.tagText = binder.getView(binder.tagText, R.id.view_tag_text_view)).setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -67,14 +92,26 @@
         (binder.tagText = binder.getView(binder.tagText, R.id.view_tag_text_view)).setText(tag);
     }
 
+    // The single place that decides on the headline: the caller must allow it and the user must have one.
+    private void updateHeadlineVisibility() {
+        boolean isShown = headlineVisible && hasHeadline;
+        (binder.headlineText = binder.getView(binder.headlineText, R.id.view_user_headline_text_view)).setVisibility(isShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the picture, full name and headline of the given user. The headline appears only if it
+     * is not blank and has not been switched off with setHeadlineVisible.
+     */
     public void setUser(User owner) {
         // A null owner leaves every view as it was, keeping whatever an earlier call showed.
         if (owner != null) {
             ImageUtils.loadImageIntoView(binder.profileImage = binder.getView(binder.profileImage, R.id.view_user_profile_image_view), owner.profilePictureUrl);
 
             (binder.nameText = binder.getView(binder.nameText, R.id.view_user_name_text_view)).setText(owner.getFullName());
-            (binder.headlineText = binder.getView(binder.headlineText, R.id.view_user_headline_text_view)).setVisibility(StringUtil.isBlankOrNull(owner.headline) ? View.GONE : View.VISIBLE);
+            // The text is set even while the headline is switched off, so that it is right when switched on.
             (binder.headlineText = binder.getView(binder.headlineText, R.id.view_user_headline_text_view)).setText(owner.headline);
+            hasHeadline = !StringUtil.isBlankOrNull(owner.headline);
+            updateHeadlineVisibility();
         }
     }
 
